Order totals cannot be worked out at all when a cart item lacks a price that the totals do not need. A product or daily deal without an RRP case price, a custom bundle whose products lack one, or a plain bundle without an amount each makes the calculation throw, so the shopper gets no subtotal, tax or amount due. Such carts should total normally from the selling prices, with any discount that needs the missing price left out. Carts that already total correctly must keep exactly the same figures, and other missing required data should fail as it does now.

The loop over the cart keeps two money sums side by side. subtotal4Discount is built from getPrice(), the selling price. total4orderTotal is built from RRP case prices and, for bundles without custom products, from the bundle amount. Every branch feeds both, and a basket-off bundle subtracts its flat discount from both.

The trouble is that total4orderTotal is only ever written. Each mention of it is its declaration, a += or a -=; nothing takes its value to compute something else. If I take it out and a read did exist somewhere in the method, the compiler would reject the result at once, so this is a claim that checks itself rather than one I have to trust.

An unused sum would be harmless if it were cheap and safe, but this one parses strings. Float.parseFloat on a null throws NullPointerException, and on non-numeric text NumberFormatException. The product branch shows the contradiction clearly: the discount is guarded by a null check on both case prices, and two statements later the same RRP case price is parsed with no guard at all. The RRP half of the check therefore protects nothing.

Take a product with two units in the cart, a price of "10.00", an RCP case price of "11.0" and no RRP case price. Today the discount is skipped, sumQuantity rises by 2, and then the total4orderTotal statement throws before the subtotal is touched. Afterwards the same product adds 2 to the quantity and 20.0 to the subtotal, and nothing to the discount, which is what the guard evidently intends.

Bundles have two versions of the same fault. When neither custom list has entries, getAmount() is parsed, so a missing amount stops everything. When either has entries, hasCustomProducts is true and each rule product has its RRP case price parsed instead. That flag exists only to pick between those two routes into the unused sum, so once the sum goes, the flag and the condition that sets it have no purpose either. Daily deals parse the RRP case price of every rule product unconditionally.

I could wrap each of these parses in a null check instead. That would stop the exceptions, but it would add four guards around a number nobody uses, and the next person would reasonably assume it matters. Removing the sum deals with the cause, and it also leaves the basket-off comment needing a correction, since there is then just one total to subtract from.

With the sum gone, what remains of the bundle branch is mostly repetition. The block that combines a bundle's own products with its custom products is written out twice, once for rule products and once for discount products, differing only in the getters. I want a single helper that takes the own list and the custom list and returns the combined one. It absorbs addCustomProducts, which would otherwise be left with one caller and half of the job.

That helper has to respect a few null rules that are easy to lose. When the custom list is null, the bundle's own list is used directly, even if that list is null too, so a bundle with neither keeps failing as it does now. When the custom list is present but the own list is null, the result starts empty. When both are present, own products come first and brands follow in order, in a fresh list so the bundle's data is never modified.

The quantity loops are the other repeated piece. Both bundles and deals walk a list, multiply each quantity by the number of units bought and add it up. Summing the per-unit quantities first and multiplying once by the count gives the same int, because integer arithmetic distributes exactly. Three products with quantities 1, 2 and 3 in a bundle bought twice give 12 either way.

Prices need more care, because they mix float and double. Each step multiplies an int count by a parsed float and an int quantity, then adds the float result to a double. If I summed per-unit prices and scaled afterwards, the rounding could shift in the last digits, and the totals leave this method as unrounded text. So the price helper receives the running subtotal, adds each product to it with the very same expression in the same order, and returns it. Existing carts then produce identical strings, not merely close ones.

A basket-off bundle exercises most of this together. Say two units are bought, its own rule product has quantity 3 at "4.0", one custom brand contributes a product of quantity 1 at "5.0" with no RRP case price, and the discount amount is "5.00". Today the first custom product without that price throws. Afterwards the subtotal gains 24.0 and 10.0, loses 10.0 for the basket discount, and ends 24.0 higher, with 8 added to the summed quantity. If the RRP case prices are present, both ways arrive at the same 24.0.

Some failures should stay. A missing selling price still throws, because without it there is no honest subtotal, and quietly charging nothing for an item is worse than stopping. A basket-off bundle still needs a discount amount. An RRP case price holding non-numeric text still throws for a product whenever the RCP price is also present, since the discount really does use it there. For bundles and deals the discount goes through sumDiscountedPrices, which probably skips entries with a missing price just as the product branch does; that has to be confirmed before relying on it.

Nothing changes for callers in terms of shape. The cart and place-order screens read the result by position and pass the order total to the rounding method, so the order and text form of the returned values have to stay as they are. The only visible difference is that a cart which previously threw now yields figures. All the new methods can be private, so no other class gains anything to depend on.

Tests should cover one cart per faulty route: a product without an RRP case price, a deal whose rule product lacks one, a custom bundle whose product lacks one, and a plain bundle without an amount, each asserting the subtotal-driven values and the quantities. Alongside those I want a mixed cart with complete prices, including a basket-off bundle bought more than once, with its strings fixed exactly to guard the arithmetic order. A last case should show that a bundle's own rule list has the same size after totals are calculated, since the merged list must remain a copy.

@@ -127,16 +127,44 @@
         return formattedAmount;
     }
 
-    // called in calculateOrderTotals for CustomProducts
-    private static void addCustomProducts(List<RuleDiscountedProduct> returnList,
-                                List<RuleCustomProduct> list) {
-        for (RuleCustomProduct brand : list) {
+    // Merges a bundle's own products with those of its custom products, own products first
+    private static List<RuleDiscountedProduct> mergeCustomProducts(List<RuleDiscountedProduct> ownProducts,
+                                List<RuleCustomProduct> customProducts) {
+        // Without a custom list the bundle's own list is returned as it is, even when it is null.
+        if (customProducts == null) {
+            return ownProducts;
+        }
+        // Everything goes into a new list, so the bundle's lists are not modified.
+        List<RuleDiscountedProduct> returnList = new ArrayList<>();
+        if (ownProducts != null) {
+            returnList.addAll(ownProducts);
+        }
+        for (RuleCustomProduct brand : customProducts) {
             // Each brand's discounted-product list must be non-null; only non-empty lists are
             // appended, in brand order.
             if(brand.getRuleBrandRuleDiscountedProduct().size()>0) {
                 returnList.addAll(brand.getRuleBrandRuleDiscountedProduct());
             }
         }
+        return returnList;
+    }
+
+    // Sums the quantities that one bundle or deal unit holds of the given products
+    private static int sumQuantities(List<RuleDiscountedProduct> products) {
+        int totalQuantity = 0;
+        for (RuleDiscountedProduct product : products) {
+            totalQuantity += product.getQuantity();
+        }
+        return totalQuantity;
+    }
+
+    // Returns the subtotal increased by the selling prices of the products for count units.
+    // Products are added one by one to the running subtotal, which keeps the rounding stable.
+    private static double addProductPrices(double subtotal, List<RuleDiscountedProduct> products, int count) {
+        for (RuleDiscountedProduct product : products) {
+            subtotal += (count * Float.parseFloat(product.getPrice()) * product.getQuantity());
+        }
+        return subtotal;
     }
 
     /**
@@ -152,7 +180,6 @@
         int discountProductQuantity = 0;
         int unitsBought = 0;
 
-        double total4orderTotal = 0;
         double subtotal4Discount = 0;
 
         double discountAmount = 0;
@@ -168,12 +195,12 @@
                 String rrpCasePrice = product.getRrpCasePrice();
 
                 // The case discount is counted only when both prices exist; the subtotal uses the
-                // product's own price times the units in the cart.
+                // product's own price times the units in the cart, so a missing rrp case price
+                // does not stop the calculation.
                 if(product.getRrpCasePrice()!=null && rcpCasePriceWGST!=null) {
                     totalDiscount += (Float.parseFloat(rcpCasePriceWGST)-Float.parseFloat(rrpCasePrice)) * count ;
                 }
                 sumQuantity += count;
-                total4orderTotal += ((count) * (Float.parseFloat(product.getRrpCasePrice())));
                 subtotal4Discount += (Float.parseFloat(product.getPrice()) * count);
 
                 } else if (object instanceof ProductBundle) {
@@ -183,42 +210,12 @@
                 List<RuleCustomProduct> ruleCustomProducts = productItem.getRuleCustomProducts();
                 List<RuleCustomProduct> discountCustomProducts = productItem.getDiscountCustomProducts();
 
-                boolean hasCustomProducts = false;
-                // A bundle counts as custom when either custom list is non-empty; its order total
-                // is then built per product below instead of from the bundle amount.
-                if ((ruleCustomProducts != null && ruleCustomProducts.size() > 0) || (discountCustomProducts != null && discountCustomProducts.size() > 0)) {
-                    hasCustomProducts = true;
-                }
                 boolean basketoff = productItem.isBasketOff();
 
-                if (!hasCustomProducts) {
-                    total4orderTotal += (Float.parseFloat(((ProductBundle) object).getAmount()) * count);
-                }
-                List<RuleDiscountedProduct> ruleDiscountedProductList;
-                List<RuleDiscountedProduct> discountDiscountedProductList;
-                // Custom products are merged after the bundle's own rule products into a new list,
-                // so the bundle's lists are not modified. When ruleCustomProducts is null, the bundle's
-                // list is used directly.
-                if (ruleCustomProducts != null) {
-                    List<RuleDiscountedProduct> returnList = new ArrayList<>();
-                    if (productItem.getRuleProducts() != null) {
-                        returnList.addAll(productItem.getRuleProducts());
-                    }
-                    addCustomProducts(returnList, ruleCustomProducts);
-                    ruleDiscountedProductList = returnList;
-                } else {
-                    ruleDiscountedProductList = productItem.getRuleProducts();
-                }
-                if (discountCustomProducts != null) {
-                    List<RuleDiscountedProduct> returnList = new ArrayList<>();
-                    if (productItem.getDiscountProducts() != null) {
-                        returnList.addAll(productItem.getDiscountProducts());
-                    }
-                    addCustomProducts(returnList, discountCustomProducts);
-                    discountDiscountedProductList = returnList;
-                } else {
-                    discountDiscountedProductList = productItem.getDiscountProducts();
-                }
+                List<RuleDiscountedProduct> ruleDiscountedProductList =
+                        mergeCustomProducts(productItem.getRuleProducts(), ruleCustomProducts);
+                List<RuleDiscountedProduct> discountDiscountedProductList =
+                        mergeCustomProducts(productItem.getDiscountProducts(), discountCustomProducts);
                 // The per-unit rule discount scales by bundle units: 3.0 with 2 bundles adds 6.0.
                 // Only rule products feed the discount; discount products add only to discountProductQuantity.
                 sumDiscounted1 = count * sumDiscountedPrices(ruleDiscountedProductList, true);
@@ -228,26 +225,13 @@
 
                 // Discount products contribute only to the discount-product quantity, scaled by
                 // bundle units; their list must be non-null here.
-                for (RuleDiscountedProduct prodDetail : discountDiscountedProductList) {
-                    int qty = prodDetail.getQuantity();
-                    discountProductQuantity += qty * count;
-                }
-                for (RuleDiscountedProduct prodDetail : ruleDiscountedProductList) {
-                    int qty = prodDetail.getQuantity();
-                    sumQuantity += qty * count;
-
-                    if (hasCustomProducts) {
-                        total4orderTotal += (count * Float.parseFloat(prodDetail.getRrpCasePrice()) * qty);
-                    }
-
-
-                    subtotal4Discount += (count * Float.parseFloat(prodDetail.getPrice()) * qty);
-                }
-                // Basket-off bundles subtract the flat discount amount per unit from both totals:
+                discountProductQuantity += count * sumQuantities(discountDiscountedProductList);
+                sumQuantity += count * sumQuantities(ruleDiscountedProductList);
+                subtotal4Discount = addProductPrices(subtotal4Discount, ruleDiscountedProductList, count);
+                // Basket-off bundles subtract the flat discount amount per unit from the subtotal:
                 // 2 units with "5.00" remove 10.0.
                 if (basketoff) {
                     float itemTotal = (((ProductBundle) object).getUsed()) * Float.parseFloat(((ProductBundle) object).getDiscountAmount());
-                    total4orderTotal -= itemTotal;
                     subtotal4Discount -= itemTotal;
                 }
             } else if (object instanceof DailyDeals) {
@@ -265,19 +249,9 @@
                 totalDiscount = totalDiscount + sumDiscounted1 + sumDiscounted2;
 
 
-                for (RuleDiscountedProduct prodDetail : discountProducts) {
-                    int qty = prodDetail.getQuantity();
-                    discountProductQuantity +=  qty * count;
-                }
-                for (RuleDiscountedProduct prodDetail : ruleProducts) {
-                    int qty = prodDetail.getQuantity();
-                    sumQuantity +=  qty * count;
-                    // itemTotal already includes the deal count, so multiplying by qty gives count
-                    // times qty times the rrp case price.
-                    float itemTotal = (count) * (Float.parseFloat(prodDetail.getRrpCasePrice()));
-                    total4orderTotal += qty * itemTotal;
-                    subtotal4Discount += (count * Float.parseFloat(prodDetail.getPrice()) * qty);
-                }
+                discountProductQuantity += count * sumQuantities(discountProducts);
+                sumQuantity += count * sumQuantities(ruleProducts);
+                subtotal4Discount = addProductPrices(subtotal4Discount, ruleProducts, count);
             }
         }
 
